The home list item binding fails unhelpfully on two kinds of misuse. Asking `inflate` to attach to the parent while passing no parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both cases should fail with a clear message that says what was wrong. Missing-child reporting and the normal paths must stay exactly as they are.

Today `inflate` always inflates the layout detached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can legally pass null together with true. That combination inflates the whole item and then dies at the `addView` call with a NullPointerException that carries no message. The existing comment already says a non-null parent is needed in that case, but nothing enforces it. In `bind`, after all four children are found, the root is cast straight to `LinearLayout`. If someone binds a view tree whose root is some other container, the failure is a ClassCastException thrown from the cast, which says nothing about this binding's expectations.

For `inflate`, I want to reject the bad combination up front, before `inflater.inflate` runs. No work is wasted, and the exception says plainly that attaching was requested without a parent. I choose IllegalArgumentException because the problem is the argument combination, not a missing view. I also keep NullPointerException reserved for the missing-id path, where `bind` already uses it with its own message. I considered quietly treating null-with-true as "don't attach", but that would hide a caller bug and hand back a view the caller believes is already in the hierarchy.

For `bind`, I keep the check at the point where the cast happens rather than moving it to the top of the method. The comment there says all four children must be present before the root is cast. If I keep that order, a layout that both lacks a child and has the wrong root still reports the missing id first, exactly as now. Only the wrong-root case changes: it becomes an IllegalArgumentException that names the actual class, built with `concat` like the existing missing-id message. The cast stays after an `instanceof` test, so it can no longer fail. The comment above it has to be rewritten, because it currently promises a ClassCastException.

Two examples. First, `inflate(inflater, null, true)`: under the present lines the layout is inflated and then `parent.addView` throws NullPointerException. Under the new lines, IllegalArgumentException is thrown before any inflation, with the message "attachToParent is true but no parent ViewGroup was given". Second, `bind` on a FrameLayout root that contains all four children: today the result is a ClassCastException. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout". Calls with a real parent and false are untouched. The adapter and the inflate test both pass a parent with false, so they behave as before.

A test should pin down both new exceptions and their messages. It should also check that null parent with false still inflates fine. Finally, it should check that a wrong-type root missing `text2` still throws the NullPointerException naming that id.

@@ -56,7 +56,12 @@
   public static AdapterHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached so the root stays the item itself; addView attaches it
-    // afterwards and needs a non-null parent when attachToParent is true.
+    // afterwards. Asking to attach without a parent is rejected before anything is inflated, so
+    // the caller gets a message naming the problem rather than a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.adapter_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,13 @@
         break missingId;
       }
 
-      // All four children must be present before the root is cast; a root of another type throws
-      // ClassCastException at this point.
+      // All four children must be present before the root type is checked, so a missing child is
+      // still reported first. A root of another type is rejected with its class name instead of
+      // failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterHomeBinding((LinearLayout) rootView, description, image, name,
           textContainer);
     }
